In the dialog for choosing whether stock is searched by name or by SKU, tapping the option that is already selected does nothing, and the dialog stays open. Every other tap closes it at once, so a user who only wants to confirm the current choice is left with a tap that seems to be ignored. A tap on the current type should close the dialog without applying the search type again. Picking the other type must keep working as it does today. Only a real tap should count as a pick, not a button that gets checked by code or by restored view state.

The dialog treats a pick as a change of the checked button. It calls `setOnCheckedChangeListener` on `radioGroup`, and the branches for `R.id.rb_name` and `R.id.rb_sku` move the check icon, call `applySearchType` and then call `dismiss()`. There is no confirm step, so those two branches are the only code here that closes the dialog in answer to a tap on an option.

The gap comes from what the platform reports. A `RadioButton` that is already checked stays checked when it is tapped, and `RadioGroup` calls its listener only when the checked id changes. The dialog pre-checks the button for the current type before the listener is attached, so in the usual case one of the two options is silent from the start. The user sees two similar rows, of which one closes the dialog and the other appears dead.

Take a current search type of `NAME`. At present `rbName` is checked when the dialog opens, and a tap on it changes nothing in the group. The listener does not run, `dismiss()` is not reached, and the dialog stays where it is. With the new behaviour the same tap reaches a click handler, which finds that `NAME` is already the current type, skips `applySearchType` and dismisses.

Now take the same starting type and a tap on `rbSku`. At present the checked id changes, the icon moves to `rbSku`, `SearchType.SKU` is applied and the dialog closes. Under the new lines the handler finds that `SKU` is not the current type, so it moves the icon, applies `SKU` and dismisses, in that same order. The normal path therefore gives the result it gives today.

I want to listen for clicks on the two buttons instead of changes in the group, because a click is delivered whether or not the checked state changes. The alternative is to keep the group listener and add click listeners beside it for the repeated tap only. On a real change both would then fire for one tap, and the click handler would have to work out whether the group listener had already dealt with it. One trigger per tap is easier to reason about.

With clicks as the only trigger, the checked state of the button cannot tell me whether the pick is new. A compound button toggles itself before it calls its click listener, so `isChecked` is already true in both cases. The handler has to ask the view model instead. The path `searchParams`, `request`, `condition`, `searchType` is already read when the view is set up, so I move that comparison into `isCurrentType` and use it both for the initial selection and for the tap. It also reads the value at the moment of the tap, not a copy taken when the view was created.

For a repeated tap I skip `applySearchType` on purpose. Today such a tap applies nothing, and applying a type probably makes the stock list load again, which would be a waste when the user has changed nothing. Closing the dialog is all that is missing, so that is all the repeated tap gains.

The two branches of the listener differ only in the type and in which button gains or loses the icon. I put that work into `pickSearchType`, which takes the type, the picked button and the other button. This keeps the rule about the current type in one place, so the two options cannot drift apart. The initial selection keeps its own icon calls, since it also checks a button and must neither apply nor dismiss, and folding it in would widen the change without helping the tap.

Two unusual states need a look. If the current type matches neither key, no button is checked at the start, and a tap on either option counts as new, so it is applied and the dialog closes as before. If `viewModel` is null, the comparison with a key is false, the safe call applies nothing, and the dialog still closes. That is also what the present branches do for a first tap.

One difference is deliberate. The group listener also reacts when code checks a button, including when Android restores saved view state after `onViewCreated`. If the restored button differs from the one just pre-checked, the present code applies a type and dismisses although nobody has tapped anything. With click listeners that no longer happens, and the view model's type decides what a later tap means. The comment about the initial selection relies on the listener being attached later, so it has to give the new reason. The class comment should mention the repeated tap as well.

A test should open the dialog with `NAME` current, tap `rbName`, and check that the dialog is gone and `applySearchType` has not been called. It should then tap `rbSku` in a fresh dialog and expect exactly one call with `SKU` and a closed dialog. The same pair is worth repeating with `SKU` as the starting type, along with a case where opening the dialog alone neither applies nor dismisses. `ProductStockListFragment` creates the dialog with an empty constructor and `RadioCheckListener` casts a fragment to this class, and neither is affected, because the constructor and the class name stay as they are.

@@ -3,12 +3,13 @@
  * sized to 80% of the screen height. On creation it takes the ProductStockListVm from its parent
  * fragment. It then pre-checks the radio button for the current search type, and a later pick
  * moves the check icon, applies the new type to that view model and closes the dialog.
+ * A tap on the type that is already in use only closes the dialog.
  */
 package com.eltator.product.ui.stock
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.eltator.admin.R
 import com.eltator.baseui.BaseDialogFragment
@@ -31,12 +32,10 @@
         setDialogHeight((screenHeight * 0.8f).toInt())
 
                 binding.run {
-                    val searchType = viewModel?.searchParams?.request
-                        ?.condition?.searchType
-                    // The current type is checked before the listener is attached, so this initial
-                    // selection neither applies a search type nor dismisses. A type that matches
-                    // neither key leaves both buttons unchecked.
-                    if (searchType == StockSearchRequest.SearchType.NAME.key) {
+                    // Checking a button from code is not a click, so this initial selection
+                    // neither applies a search type nor dismisses. A type that matches neither
+                    // key leaves both buttons unchecked.
+                    if (isCurrentType(StockSearchRequest.SearchType.NAME)) {
                         rbName.isChecked = true
                         rbName.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -45,7 +44,7 @@
                             0
                         )
                         rbSku.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    } else if (searchType == StockSearchRequest.SearchType.SKU.key){
+                    } else if (isCurrentType(StockSearchRequest.SearchType.SKU)) {
                         rbSku.isChecked = true
                         rbSku.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -55,46 +54,40 @@
                         )
                         rbName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                    // The second lambda argument is the checked button's view id, not an index.
-                    // Any id other than the two buttons is ignored.
-                    radioGroup.setOnCheckedChangeListener { group: RadioGroup?, position: Int ->
-                        when (position) {
-                            R.id.rb_name -> {
-                                rbName.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.common_ic_check_box_selected,
-                                    0
-                                )
-                                rbSku.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                viewModel?.apply {
-                                    applySearchType(StockSearchRequest.SearchType.NAME)
-                                }
-                                // Each pick applies its type and closes the dialog at once, so
-                                // there is no separate confirm step.
-                                dismiss()
-                            }
-
-                            R.id.rb_sku -> {
-                                rbSku.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.common_ic_check_box_selected,
-                                    0
-                                )
-                                rbName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                                viewModel?.apply {
-                                    applySearchType(StockSearchRequest.SearchType.SKU)
-                                }
-                                dismiss()
-                            }
-
-                            else -> {
-                            }
-                        }
+                    // Clicks also arrive for a button that is already checked, which the group's
+                    // checked-change callback does not report.
+                    rbName.setOnClickListener {
+                        pickSearchType(StockSearchRequest.SearchType.NAME, rbName, rbSku)
+                    }
+                    rbSku.setOnClickListener {
+                        pickSearchType(StockSearchRequest.SearchType.SKU, rbSku, rbName)
                     }
                 }
+    }
+
+    private fun isCurrentType(type: StockSearchRequest.SearchType): Boolean =
+        viewModel?.searchParams?.request?.condition?.searchType == type.key
+
+    /**
+     * Each pick closes the dialog at once, so there is no separate confirm step. The type is
+     * applied only when it differs from the current one.
+     */
+    private fun pickSearchType(
+        type: StockSearchRequest.SearchType,
+        picked: RadioButton,
+        other: RadioButton
+    ) {
+        if (!isCurrentType(type)) {
+            picked.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.common_ic_check_box_selected,
+                0
+            )
+            other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            viewModel?.applySearchType(type)
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
